The options a host sets to open a video list page in a special mode, from `hideLoadState` onward (load state, empty page on failure, video id, list type and so on), cannot be given while the parameters are being built. A host has to build the object first and then assign each one on it, so one page's setup is split across two styles and a forgotten assignment goes unnoticed. Let all twelve be set in the same chained way as the other options. Direct assignment and today's defaults must keep working.

The parameter object has two ways in. Most options go through the chained builder and are copied field by field in the private constructor. The group that starts at `hideLoadState` does not take part: the header comment says these fields have no builder setter and must be assigned directly on the built object, and the constructor's own comment says they are left at Java defaults. So the gap is a known one, written down twice, and not an accident of one missing line.

The cost falls on the host that opens a page in one of these modes. It writes a chain, ends it with `build()`, keeps the result in a local variable and then pokes values into it. Between those two steps the object exists in a half-configured state, with `false`, `0` or `null` where the host wanted something else. If one assignment is left out, nothing looks wrong at the place where the object is made. The chain reads as finished when it is not.

I want the builder to carry these twelve values exactly as it carries the rest, `enabled` aside, which has no setter: a field on the builder, a setter that returns the builder, and a copy in the constructor. That is the pattern right next to the places I touch. `setAdverts` stores its argument and returns `this`, and the constructor ends with plain copies such as `this.showAd = builder.showAd`. Following it means a reader learns nothing new, and each setter carries the name of the field it fills.

One alternative is a setter per mode, for example one call that takes the list type and its parameter together. I see the appeal, since a test I know of assigns `listType` and `listParam` side by side. But I would be guessing which fields belong together, and a host that needs only one of a pair would have to pass a dummy value for the other. One setter per field makes no such claim, and a grouped call can still be built on top of it later.

Another alternative is to make the fields final once the builder covers them, so that the object is settled after `build()`. I reject that here. The header promises that all fields stay public and mutable, and there are callers that assign `listType` and `listParam` on a built object. Those assignments have to compile and take effect as they do today, so the builder becomes a second way in and replaces nothing.

Take a host that wants list type 3 with the parameter "abc". Under the present lines the constructor does not touch either field, so `build()` returns an object with `listType` 0 and `listParam` null, and two further statements are needed to correct that. Under the new lines `setListType(3).setListParam("abc").build()` returns an object that already holds 3 and "abc", and there is no moment at which it holds anything else.

Now take a bare `new VideoListParams.Builder().build()`. Today it gives `false`, `0` and `null` across the group, because nothing assigns those fields. Afterwards the constructor does assign them, but from builder fields that have no initialiser, so the values copied are again `false`, `0` and `null`. A caller that then writes `config.listType = type` sees its own value, since the assignment comes after the copy. Code that never calls the new setters gets what it gets now.

Sharing deserves a thought, because the constructor comment warns that arrays, the list and the handler are shared references. The new values are booleans, ints and strings. The first two are copied outright and strings cannot be altered in place, so calling a new setter after `build()` affects only objects built later. The warning keeps its current scope, and I only need to correct the sentence after it, which would otherwise still say that these fields are left at defaults.

The flip side is that a reused builder now remembers the modes. If a host calls `setSingleMode(true)`, builds one object and builds another from the same builder, both have `singleMode` true until the setter is called again. That is how the other options already behave, so I consider it expected, but it differs from the direct style, where every built object starts with the mode off.

I add no checks. The comment on `build()` says that no validation happens there, and rejecting a negative `adsPosition` or an odd `filterType` in a setter would make this group stricter than its neighbours. Some values probably matter only in combination: the page container tests `videoId` for emptiness and also reads `currentPlayState`, so a play state without an id may well have no effect. That is the reader's concern, and it is the same whether the value arrives by setter or by assignment.

The comments have to move with the code. The header counts fifteen fields as coming from the builder and tells the reader to assign the rest by hand, and both statements become false. I replace them with the simpler fact that every field is copied from the builder, and keep the remark about mutability. The line above `hideLoadState` should mention both ways of setting the modes, while still saying that the plug-in's own start leaves the defaults.

A test should set all twelve through one chain, with a distinct non-default value for each int and string and `true` for each boolean, and compare every field on the result. With this many similar lines the likeliest mistake is a crossed copy, say `videoId` filled from `pushVideoId`, and only distinct values reveal it. A second case should build from an empty builder and check the defaults, and a third should assign `listType` directly after a builder value has been set and confirm that the later assignment wins.

@@ -1,8 +1,7 @@
 /*
- * Holds the parameters for opening a video list page, filled in through a chained Builder. Fifteen
- * of the fields come from the builder. The fields from hideLoadState onward have no builder setter
- * and must be assigned directly on the built object. All fields stay public and mutable after
- * build, so any holder can change them later.
+ * Holds the parameters for opening a video list page, filled in through a chained Builder. Every
+ * field is copied from the builder. All fields stay public and mutable after build, so any holder
+ * can change them later.
  */
 package com.dalneno.videopaper.activity.view;
 
@@ -51,7 +50,7 @@
 
     public int count;
 
-    /** Set by the hosts that open a page in these modes; the plug-in's own start leaves the defaults. */
+    /** Host page modes, set via the builder or directly; the plug-in's own start leaves the defaults. */
     public boolean hideLoadState;
     public boolean showEmptyOnFail;
     public String extraParam;
@@ -68,7 +67,7 @@
     /**
      * Copies the builder field by field. The arrays, the list and the handler are shared
      * references, so changing them through the builder after build also changes them here. The
-     * fields from hideLoadState on are left at Java defaults: false, 0 or null.
+     * fields from hideLoadState on stay at false, 0 or null unless their setters were called.
      */
     private VideoListParams(Builder builder) {
         this.handler = builder.handler;
@@ -86,6 +85,18 @@
         this.adverts = builder.adverts;
         this.adIds = builder.adIds;
         this.showAd = builder.showAd;
+        this.hideLoadState = builder.hideLoadState;
+        this.showEmptyOnFail = builder.showEmptyOnFail;
+        this.extraParam = builder.extraParam;
+        this.videoId = builder.videoId;
+        this.currentPlayState = builder.currentPlayState;
+        this.pushVideoId = builder.pushVideoId;
+        this.singleMode = builder.singleMode;
+        this.listType = builder.listType;
+        this.listParam = builder.listParam;
+        this.filterType = builder.filterType;
+        this.skipLoad = builder.skipLoad;
+        this.adsPosition = builder.adsPosition;
     }
 
     /**
@@ -138,6 +149,19 @@
 
         List<AdvertSDKManager.AdvertInfo> adverts;
 
+        boolean hideLoadState;
+        boolean showEmptyOnFail;
+        String extraParam;
+        String videoId;
+        int currentPlayState;
+        String pushVideoId;
+        boolean singleMode;
+        int listType;
+        String listParam;
+        int filterType;
+        boolean skipLoad;
+        int adsPosition;
+
         public Builder setCount(int count) {
             this.count = count;
             return this;
@@ -205,6 +229,66 @@
 
         public Builder setAdverts(List<AdvertSDKManager.AdvertInfo> adverts) {
             this.adverts = adverts;
+            return this;
+        }
+
+        public Builder setHideLoadState(boolean hideLoadState) {
+            this.hideLoadState = hideLoadState;
+            return this;
+        }
+
+        public Builder setShowEmptyOnFail(boolean showEmptyOnFail) {
+            this.showEmptyOnFail = showEmptyOnFail;
+            return this;
+        }
+
+        public Builder setExtraParam(String extraParam) {
+            this.extraParam = extraParam;
+            return this;
+        }
+
+        public Builder setVideoId(String videoId) {
+            this.videoId = videoId;
+            return this;
+        }
+
+        public Builder setCurrentPlayState(int currentPlayState) {
+            this.currentPlayState = currentPlayState;
+            return this;
+        }
+
+        public Builder setPushVideoId(String pushVideoId) {
+            this.pushVideoId = pushVideoId;
+            return this;
+        }
+
+        public Builder setSingleMode(boolean singleMode) {
+            this.singleMode = singleMode;
+            return this;
+        }
+
+        public Builder setListType(int listType) {
+            this.listType = listType;
+            return this;
+        }
+
+        public Builder setListParam(String listParam) {
+            this.listParam = listParam;
+            return this;
+        }
+
+        public Builder setFilterType(int filterType) {
+            this.filterType = filterType;
+            return this;
+        }
+
+        public Builder setSkipLoad(boolean skipLoad) {
+            this.skipLoad = skipLoad;
+            return this;
+        }
+
+        public Builder setAdsPosition(int adsPosition) {
+            this.adsPosition = adsPosition;
             return this;
         }
 
